The positioning dialog is meant to have a see-through background, but the whole window is faded. Its status text, the note below it and the animation let the screen behind show through and lose contrast. Only the background should be partly transparent, at the same 0.7 level, with the text and animation fully solid. The dust collection dialog, which shares the layout, must not change appearance.

The constructor sets layoutParams.alpha to 0.7f, and the comment beside it says this is the background transparency. The platform does not treat that field as a background setting: it is an opacity for the entire window surface, applied after everything in it has been drawn. The background does become see-through, but so does every glyph and animation frame on top of it. The cause is therefore the choice of field, not the value.

Some pixels show the effect. Take black text on a white background with a white screen behind it. Today the text pixel is mixed as 0.7 of black plus 0.3 of the white behind, so it lands near 76 out of 255 instead of 0. With the opacity moved onto the background drawable, the text pixel is 0. Now put a black screen behind that white background: today a background pixel comes out at about 178, and with a drawable alpha of Math.round(0.7f * 255), which is 179, it comes out practically the same. The look of the background survives and the content gets its contrast back.

Simply raising the window alpha would make the text readable but lose the see-through background, so I leave the window alpha at its default and fade a drawable instead. The content root is the first choice. If it has a background, the window's own background has to become transparent, otherwise a solid one from the dialog style could sit behind the faded one and hide the screen. If the root has none, the window background is the one to fade. The window also needs a translucent pixel format, because the alpha now lives in the pixels rather than in the window attributes, and an opaque surface would not blend them.

The layout is shared with the dust collection dialog, and drawables loaded from the same resource normally share their constant state. Changing the alpha without calling mutate() first could leak the fade into that other dialog, so the call matters here. Drawables such as plain colours combine the new alpha with their own, so a background that is already fully transparent stays that way. What still has to be checked is that the layout keeps its panel background on the root view; if it sits on a nested view instead, the panel would turn solid and that view would need the fade.

The class comment calls the dialog itself partly transparent, so it should say that of the background only. The activity creates the dialog with just a context, and that constructor keeps its signature. A test should pin down that the window attributes' alpha is 1 after construction, that the chosen background reports an alpha of 179 when it starts out opaque, and that a freshly inflated copy of the shared layout still has its background at full alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-size, partly transparent dialog saying the robot is positioning itself,
+ * Shows a centered, fixed-size dialog saying the robot is positioning itself. Only its background
+ * is partly transparent; the text and the animation stay solid. The content is filled in here,
  * with two fixed strings and an auto-playing animation loaded through Fresco. It inflates the same
  * layout and looks up the same view ids as the dust collection dialog. It differs in window style,
  * strings and drawable, and it does not set the fullscreen flag. The content must be set before
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +51,31 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // No fullscreen flag is set here, unlike the dust collection dialog.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.7f; //设置背景透明度，透明度取值是0~1
+        setBackgroundAlpha(window, root, 0.7f); //设置背景透明度，透明度取值是0~1
         // The dust collection dimensions are reused, so both dialogs have the same size.
         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.robovac_dust_collection_weight);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.robovac__dust_collection_height);
         window.setAttributes(layoutParams);
         setContentView(root);
         initview();
+    }
+
+    // Fades only the background. The alpha of the window attributes would fade the text and the
+    // animation as well.
+    private static void setBackgroundAlpha(Window window, View root, float alpha) {
+        // The alpha is in the drawn pixels, so the window surface has to be able to blend them.
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        Drawable background = root.getBackground();
+        if (background != null) {
+            // A solid window background would hide the screen behind the faded content background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            background = window.getDecorView().getBackground();
+        }
+        if (background != null) {
+            // The layout is shared, so mutate keeps the alpha out of the dust collection dialog.
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
     }
 
     private void initview() {
